Setting display to "hide" on the pull-up loading component crashes if the parent list or scroller has no host view yet, or uses a host view without the bounce wrapper. It should skip the hide, leave a clear warning saying why, and not bring down the page.

Today `setDisplay` first checks that the parent is a `WXMJListComponent` or a `WXScroller`. It then casts `getParent().getHostView()` to `MJBaseBounceView` three times in a row and never checks the object. There are three ways this fails. A host view that is not a bounce view throws a `ClassCastException`. A null host view passes the cast but throws a `NullPointerException` on `getSwipeLayout()`. A bounce view with no swipe layout throws on `isRefreshing()`. Any of these escapes through a property update and says nothing about the cause. The comment even notes that the host view "must be" an `MJBaseBounceView`, but nothing enforces it.

One option is to widen the parent check so that only parents with the right host view get through. That check would mix component type with view state, and a null host view can appear or disappear during the component's life anyway. I would rather fetch the host view once into a local, check it with `instanceof`, and check the swipe layout for null. When a check fails, the method logs a warning through the SDK's `WXLogUtils` and returns. The message names this component and says what was found instead (null or the class name), so someone reading the log can tell a parent that was never created from a wrong view type. The warning needs an import for `WXLogUtils`.

Two things stay exactly as they are. Hiding happens only when the swipe layout is refreshing, and `finishPullLoad()` still runs before `onLoadmoreComplete()`. `setProperty` still reports "display" as handled. Values other than "hide", and parents that are neither a list nor a scroller, are still ignored without any log. A test should pin down three cases. With a mocked `WXScroller` parent whose host view is null, `setDisplay("hide")` no longer throws. With a non-bounce host view it also no longer throws. With a refreshing bounce view, both finishing calls still happen in order.

Take a `WXScroller` parent whose host view has not been created yet. Under the present lines, `setDisplay("hide")` throws a NullPointerException from `getSwipeLayout()`. Under the new lines it logs "WXMJLoading: cannot hide loading, parent host view is null" and returns. Now take a parent whose host view is a plain frame layout. Today that is a ClassCastException. After the change it is a warning that names that layout's class.

@@ -18,6 +18,7 @@
 import com.taobao.weex.ui.view.WXLoadingLayout;
 import com.taobao.weex.ui.view.refresh.core.WXMJSwipeLayout;
 import com.taobao.weex.ui.view.refresh.wrapper.MJBaseBounceView;
+import com.taobao.weex.utils.WXLogUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
@@ -90,12 +91,24 @@
         if (!TextUtils.isEmpty(display)) {
             if (display.equals(HIDE)) {
                 // Only "hide" under a list or scroller acts, and only while the swipe layout is
-                // refreshing. It ends the pull-up load and then marks load-more complete; the
-                // parent host view must be an MJBaseBounceView.
+                // refreshing. It ends the pull-up load and then marks load-more complete; if the
+                // parent host view is not an MJBaseBounceView with a swipe layout, a warning is
+                // logged and nothing happens.
                 if (getParent() instanceof WXMJListComponent || getParent() instanceof WXScroller) {
-                    if (((MJBaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
-                        ((MJBaseBounceView) getParent().getHostView()).finishPullLoad();
-                        ((MJBaseBounceView) getParent().getHostView()).onLoadmoreComplete();
+                    Object hostView = getParent().getHostView();
+                    if (!(hostView instanceof MJBaseBounceView)) {
+                        WXLogUtils.w("WXMJLoading: cannot hide loading, parent host view is "
+                                + (hostView == null ? "null" : hostView.getClass().getName()));
+                        return;
+                    }
+                    MJBaseBounceView bounceView = (MJBaseBounceView) hostView;
+                    if (bounceView.getSwipeLayout() == null) {
+                        WXLogUtils.w("WXMJLoading: cannot hide loading, parent bounce view has no swipe layout");
+                        return;
+                    }
+                    if (bounceView.getSwipeLayout().isRefreshing()) {
+                        bounceView.finishPullLoad();
+                        bounceView.onLoadmoreComplete();
                     }
                 }
             }
